When the y-axis has a base value, the labels are only right if the visible range is symmetric around that base. Otherwise some labels stand for values outside the range and pile up at the edge of the chart, or a large part of the axis gets no labels. Labels in this mode should always be for values inside the range, evenly spaced and aligned with the base. A symmetric range should keep the labels it has now. A base inside the range should keep its label even when top-label drawing is off, and a range with no height should give one label.

In base value mode, computeAxisValues takes the distance from min to the base, divides it by the label count, and then walks upward from min for twice that many steps plus one. The max argument plays no part in that branch. The result is correct only when max happens to sit as far above the base as min sits below it.

With min 90, base 100 and a label count of 2, the interval is 5 and the entries are 90, 95, 100, 105 and 110, whatever max is. If max is 104, the last two values do not exist on the axis. The class comment says each entry is drawn at its pixel y but held inside the content area, so out-of-range entries are not lost off screen. They are pulled back to the edge, where 105 and 110 land on top of each other and claim to mark a place that is really 104.

The opposite imbalance fails differently. With min 98, base 100 and max 110, the interval is 1 and the entries stop at 102, so most of the axis is bare. With min equal to the base, the interval is 0 and all five entries are the same number. With the base below the range, say base 80 over 90 to 110, the interval is negative: the entries run 90, 85, 80, 75, 70, and four of the five are outside.

I could skip out-of-range entries while drawing, but that only cures the pile-up. The bare stretch, the zero interval and the negative interval all come from how the entries are chosen, and grid lines probably follow the same entries. So the repair belongs where the entries are computed, and drawing needs only one small adjustment.

The natural anchor is the base, not min. I take the interval from the longer side of the range as seen from the base, and keep every whole step that falls between min and max. For 90, 100, 104 the longer side is 10, the interval is 5, and the entries are 90, 95, 100. For 98, 100, 110 the interval is again 5 and the entries are 100, 105, 110. A symmetric range of 90 to 110 still gives 90, 95, 100, 105, 110. An end of the range that is not a whole step from the base gets no label, which is the price of even spacing.

A base outside the range needs one more thought. If the interval came from the longer side there too, a distant base would give an interval wider than the whole visible range and leave perhaps a single label. Capping the length at max minus min avoids that: base 80 over 90 to 110 divides 20 by 2, and the entries become 90, 100, 110. The cap changes nothing when the base is inside, because neither side can then exceed the whole range.

Rounding matters at the ends. The limits are floats, so a range meant to be symmetric can have sides that differ by a hair, and a strict ceil and floor would then drop the label at the shorter end. I allow a miss of one hundredth of an interval and clamp the resulting value to min and max, so that tolerance never produces a value outside the range. Working in doubles and multiplying the step number also means the base entry is the base itself, without the rounding that repeated additions to min can pick up.

If min and max are equal there is no length to divide. One entry at min is the honest answer, and returning early there avoids a division by a zero interval when the steps are counted. The same early return covers a max below min, which would otherwise ask for a nonsensical entry count.

Trimming the entries has a side effect in drawYLabels. When top-entry drawing is off, the loop returns before the last entry. Today that is 110 in the example, but with max 104 the last entry becomes 100, the base, and its label would vanish. The base is the one label this mode exists to show, so the loop has to let it through when it is last. That exception must not apply in min/max mode, where a max that equals a configured base should go on being treated as before. When no base is set the value is NaN, which equals nothing, so the default mode is unaffected.

Tests should pin the entry lists for the symmetric range, for max 104, for min 98 with max 110, for min equal to the base, and for a base on either side of the range. They should also check a nearly symmetric range that keeps both ends, a range with no height that gives one entry, and drawing with the top entry off, where the base is still drawn if it is last and any other last entry is not. The chart builds this renderer for both its left and right axes, and the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws y-axis labels in three modes. Only min/max gives two entries. A base value
- * gives evenly spaced entries with the base in the middle. Otherwise the library's defaults are
+ * gives evenly spaced entries counted from the base and kept inside the axis range, so the base is
+ * in the middle only if the range is symmetric around it. Otherwise the library's defaults are
  * used. Drawing either puts a supplied min text at the bottom and the max near the top, or draws
  * each entry at its pixel y, held inside the content area.
  */
@@ -15,11 +16,20 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class MyYAxisRenderer extends YAxisRenderer {
+    // Share of one interval by which a range end may miss a whole step and still get an entry.
+    // Float rounding of the limits could otherwise cost a symmetric range one of its end labels.
+    private static final double STEP_TOLERANCE = 0.01;
+
     protected MyYAxis mYAxis;
 
     public MyYAxisRenderer(ViewPortHandler viewPortHandler, MyYAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
         this.mYAxis = yAxis;
+    }
+
+    // False whenever no base is set, because NaN equals nothing.
+    private boolean isBaseValueEntry(int index) {
+        return !mYAxis.isShowOnlyMinMaxEnabled() && mYAxis.mEntries[index] == mYAxis.getBaseValue();
     }
 
     @Override
@@ -33,18 +43,33 @@
         } else if (Float.isNaN(mYAxis.getBaseValue())) {
             super.computeAxisValues(min, max);
         } else {
-            float baseValue = mYAxis.getBaseValue();
-            int labelCount = mYAxis.getLabelCount();
-            // Entries run from min in steps that reach the base after labelCount steps, so the
-            // middle of the 2n+1 entries is the base. With min 90, base 100 and labelCount 2, the
-            // interval is 5 and the entries are 90, 95, 100, 105, 110.
-            float interval = (baseValue - min) / labelCount;
-            mYAxis.mEntryCount = labelCount * 2 + 1;
-            mYAxis.mEntries = new float[mYAxis.mEntryCount];
-            for (int i = 0; i < mYAxis.mEntryCount; i++) {
-                mYAxis.mEntries[i] = min;
-                min += interval;
-            }
+            computeBaseValueEntries(min, max);
+        }
+    }
+
+    // Entries lie a whole number of intervals from the base and inside min..max. With min 90, base
+    // 100, max 110 and labelCount 2, the interval is 5 and the entries are 90, 95, 100, 105, 110.
+    // With max 104 they are 90, 95, 100.
+    private void computeBaseValueEntries(float min, float max) {
+        double baseValue = mYAxis.getBaseValue();
+        // The longer side of the range, seen from the base, is divided. A base outside the range
+        // divides the whole range instead, so that a distant base still leaves several entries.
+        double longerSide = Math.max(baseValue - min, max - baseValue);
+        double reach = Math.min(longerSide, max - min);
+        if (reach <= 0) {
+            mYAxis.mEntryCount = 1;
+            mYAxis.mEntries = new float[]{min};
+            return;
+        }
+        double interval = reach / mYAxis.getLabelCount();
+        int firstStep = (int) Math.ceil((min - baseValue) / interval - STEP_TOLERANCE);
+        int lastStep = (int) Math.floor((max - baseValue) / interval + STEP_TOLERANCE);
+        mYAxis.mEntryCount = lastStep - firstStep + 1;
+        mYAxis.mEntries = new float[mYAxis.mEntryCount];
+        for (int i = 0; i < mYAxis.mEntryCount; i++) {
+            double entry = baseValue + (firstStep + i) * interval;
+            // The tolerance can let an end entry slip just past the range.
+            mYAxis.mEntries[i] = (float) Math.max(min, Math.min(max, entry));
         }
     }
 
@@ -72,8 +97,9 @@
             for (int i = 0; i < mYAxis.mEntryCount; i++) {
                 String text = mYAxis.getFormattedLabel(i);
                 // Without top-entry drawing the loop returns before the last entry, which is the
-                // highest value.
-                if (!mYAxis.isDrawTopYLabelEntryEnabled() && i >= mYAxis.mEntryCount - 1) {
+                // highest value, unless that entry is the base value itself.
+                if (!mYAxis.isDrawTopYLabelEntryEnabled() && i >= mYAxis.mEntryCount - 1
+                        && !isBaseValueEntry(i)) {
                     return;
                 }
 
